The AR configurator sends `ar_close`, with the AR step the user was in, only when the done button is pressed. Someone who gives up during floor or wall detection and goes back leaves no event, so we cannot tell at which step people abandon the screen. Leaving without done should also send `ar_close`, with the same step letters in `option`. Every `ar_close` should carry an additional `outcome` parameter, `done` or `dismiss`, so the two can be told apart. One visit must never send it twice, and rotating or briefly backgrounding the screen must not count as a close.

The `ar_close` event is sent from one place today, the click listener of the done button. The listener sets the result, calls `finish()`, reads `setup.coreStore.currentState` and maps its `mode` to a letter from A to E. The event is named after closing, but it really describes only one way of closing, the successful one.

That makes the letters less useful than they look. B to E stand for the floor and wall steps, and a user who is stuck there is more likely to go back than to press done. Take a user in `DETECT_FLOOR` who presses back: the listener never runs, so nothing is sent. If the same user presses done, the event has `option` set to C. The abandoned visits are exactly the ones for which the step matters.

I need a hook that covers leaving without done, whichever control causes it. Overriding `finish()` comes to mind first, because the default back handling ends there. However, `finish()` can also be called while `super.onCreate` is still running, for example if a base class gives up on an unsupported device. Reading `module` at that moment could build it far too early, or throw because `moduleFactory` is not injected yet.

`onPause` combined with `isFinishing` is a better fit. An activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so `onPause` runs only after `onCreate` has completed and the module has been built. The check also separates a real close from a rotation, an incoming dialog activity or a trip to the home screen, because `isFinishing` is false in all of those cases. A separate back callback would cover only back and would miss any other control that finishes the screen.

The order inside `onPause` matters. The report has to come before `super.onPause()`, because pausing the AR fragment probably pauses tracking, and that could move the core store to `TRACKING_PAUSED`. This mode maps to A, the same letter as `CONFIGURE`, so a user who gave up in `DETECT_FLOOR` might be counted as having reached configuration. Reading the mode first avoids depending on what the superclass does.

I keep the done report in the click listener instead of moving everything to `onPause`. The listener reads the mode at the moment of the press, and that should remain so. With a single report in `onPause`, the mode could change between the press and the pause, and the activity would still have to remember which way it was closed. Calling a shared function from both places is simpler and leaves the timing of the done event as it is.

Two call sites require protection against double reporting, because a close by done is followed by an `onPause` in which `isFinishing` is true. A boolean on the activity, set before the event is sent, is enough. `finish()` only schedules the close, so the listener has set the flag by the time `onPause` checks it. Both run on the main thread, so no synchronisation is needed. The flag also absorbs a quick second tap on done, which today would send a second `ar_close`. I do not save the flag across recreation: a recreated activity has not been closed yet and should still be able to report its own close.

The event also needs to say which kind of close it describes. If dismissals arrived under `ar_close` with nothing but the letter, the existing counts would mix completed and abandoned visits. I therefore add `outcome`, with the value `done` or `dismiss`, and keep the event name, the `option` key and all the letters. Anyone who counts `ar_close` as completed configurations has to filter on `done` from now on. A separate event name would avoid that, but it would split one funnel over two events that carry the same step.

Here is what two visits give afterwards. A user who presses back in `DETECT_FLOOR` sends `option` C with `outcome` `dismiss`, where nothing is sent today. A user who presses done in `CONFIGURE` sends `option` A with `outcome` `done`, and the `onPause` that follows finds the flag set and sends nothing more. Today that second user sends `option` A alone.

The mapping from mode to letter moves out of the listener into a private property, since both reports need it. The `when` keeps its groups and still has no `else` branch, so a new `ArConfiguratorMode` constant will still fail to compile until somebody chooses a letter for it. The file's header comment describes the report as a consequence of pressing done, so it has to be reworded as well.

One gap remains, and I accept it. If the user sends the app to the background and then swipes it away, `onPause` has already run with `isFinishing` false, so no event is sent. Reporting at that point would count every trip to the home screen as a close, which is worse. I also still have to check that the base activity does not send its own `ar_close` from some close control, because the flag would not know about that one.

A test should finish the activity without done in a detection mode and expect exactly one `ar_close` with the matching letter and `dismiss`. It should press done, let the activity pause, and expect a single event with `done`. It should also recreate the activity, and separately pause and resume it, and expect no `ar_close` in either case. A check that the dismissed activity does not return `RESULT_OK` would be a useful addition, since leaving without done still must not hand over a configuration.

@@ -3,8 +3,9 @@
  * which lazily builds a module holding the scene controller and a setup bundle with the store,
  * core store, state consumer and tracking. onCreate logs a screen view, wires the done button and
  * subscribes the state consumer to the store's state. Pressing done packs the chosen format, frame
- * type, mat and mat size into an ArConfiguratorResult, returns it with RESULT_OK and finishes. It
- * then reports which AR step the user was in.
+ * type, mat and mat size into an ArConfiguratorResult, returns it with RESULT_OK and finishes.
+ * Closing the screen, by done or by dismissing it, sends one ar_close event with the AR step the
+ * user was in and the outcome. Dismissals are noticed in onPause of the finishing activity.
  */
 package de.sellato.myposterapp.core.ar
 
@@ -41,11 +42,18 @@
 
     /**
      * Built once, on first use, by onCreate or sceneController. Using it before moduleFactory is
-     * injected throws, since that field is lateinit.
+     * injected throws, since that field is lateinit. When onPause reads it, onCreate has already
+     * built it.
      */
     val module by lazy {
         moduleFactory.create(this, args)
     }
+
+    /**
+     * Set once ar_close is sent, so that a close by done is not reported again as a dismissal when
+     * the finishing activity pauses.
+     */
+    private var arCloseReported = false
 
     override fun createConfigurateFragment(): Fragment {
         return WallPictureArConfigurateFragment()
@@ -53,6 +61,25 @@
 
     override val sceneController: BaseArSceneController
         get() = module.sceneController
+
+    /**
+     * One letter code of the AR step the user is in right now, as sent with ar_close.
+     */
+    private val arStepCode: String
+        get() = when (module.setup.coreStore.currentState.mode) {
+            // The when is used as a value without an else branch, so it must cover every
+            // ArConfiguratorMode constant, and a new constant needs a letter here.
+            ArConfiguratorMode.DEFINE_WALL_FIRST_POINT,
+            ArConfiguratorMode.DEFINE_WALL_FIRST_POINT_SUCCESS,
+            ArConfiguratorMode.DEFINE_WALL_SECOND_POINT,
+            ArConfiguratorMode.DEFINE_WALL_SECOND_POINT_SUCCESS -> "E"
+            ArConfiguratorMode.DETECT_FLOOR,
+            ArConfiguratorMode.DETECT_FLOOR_SUCCESS -> "C"
+            ArConfiguratorMode.DETECT_FLOOR_INFO -> "B"
+            ArConfiguratorMode.CONFIGURE,
+            ArConfiguratorMode.TRACKING_PAUSED -> "A"
+            ArConfiguratorMode.DEFINE_WALL_INFO -> "D"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,32 +109,36 @@
             setup.activity.setResult(RESULT_OK, setup.activity.intent)
             setup.activity.finish()
 
-            // Reports the AR step the user was in when closing
-            val coreState = setup.coreStore.currentState
             // This runs after finish(), which only schedules the close, so the core store can
-            // still be read here.
-            setup.tracking.tools.event(
-                "ar_close",
-                mapOf(
-                    "option" to when (coreState.mode) {
-                        // Maps each mode to one letter code. The when is used as a value without
-                        // an else branch, so it must cover every ArConfiguratorMode constant, and
-                        // a new constant needs a letter here.
-                        ArConfiguratorMode.DEFINE_WALL_FIRST_POINT,
-                        ArConfiguratorMode.DEFINE_WALL_FIRST_POINT_SUCCESS,
-                        ArConfiguratorMode.DEFINE_WALL_SECOND_POINT,
-                        ArConfiguratorMode.DEFINE_WALL_SECOND_POINT_SUCCESS -> "E"
-                        ArConfiguratorMode.DETECT_FLOOR,
-                        ArConfiguratorMode.DETECT_FLOOR_SUCCESS -> "C"
-                        ArConfiguratorMode.DETECT_FLOOR_INFO -> "B"
-                        ArConfiguratorMode.CONFIGURE,
-                        ArConfiguratorMode.TRACKING_PAUSED -> "A"
-                        ArConfiguratorMode.DEFINE_WALL_INFO -> "D"
-                    }
-                )
-            )
+            // still be read here, and onPause comes later and finds the close already reported.
+            reportArClose("done")
         }
 
         setup.stateConsumer.subscribeTo(setup.activity, setup.store.state)
     }
+
+    /**
+     * Reports a close without done. Rotation or going to the background pauses the activity too,
+     * but does not finish it. The report comes before super, as pausing may change the AR mode.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            reportArClose("dismiss")
+        }
+        super.onPause()
+    }
+
+    /**
+     * Sends ar_close with the current AR step and the outcome, at most once per activity.
+     */
+    private fun reportArClose(outcome: String) {
+        if (arCloseReported) {
+            return
+        }
+        arCloseReported = true
+        module.setup.tracking.tools.event(
+            "ar_close",
+            mapOf("option" to arStepCode, "outcome" to outcome)
+        )
+    }
 }
